The payload crypto helper only accepts and returns Java strings. Plaintext is always encoded as UTF-8 before encryption, and decrypted bytes are always decoded as UTF-8. Binary payloads such as compressed bodies or raw file chunks therefore cannot go through it. Bytes that are not valid UTF-8 get replaced during decoding, and the data comes back altered.

The helper should also be able to seal and open raw byte arrays. The envelope and key handling must stay exactly as they are, and the existing string methods must behave the same for every caller that uses them today.

Today `encrypt` takes a `String`, turns it into bytes with `content.getBytes(CHARSET)` inside the cipher call, and writes the envelope with the `v`, `t` and `c` fields. `decrypt` parses the envelope, runs the cipher, and hands the plaintext straight to `new String(original, CHARSET)`. Both ends have the text conversion built into the same statement as the cipher work. No caller can get at the bytes before or after that conversion.

That matters for anything that is not text. Take a payload made of the two bytes 0xff and 0x00. A caller wanting to send it has to make a string first. Decoding 0xff as UTF-8 gives the replacement character, which encodes back as three bytes, EF BF BD. What gets encrypted is EF BF BD 00, not FF 00. The same damage happens on the way out: if the other side encrypts binary data, `decrypt` runs it through the UTF-8 decoder and returns a string the caller cannot turn back into the original bytes. The cipher itself works on bytes the whole time, so the text step is the only obstacle.

I want a byte-level pair next to the string pair. `encryptBytes(byte[])` produces exactly the same envelope that `encrypt` produces today. `decryptBytes(String)` takes that envelope and returns the raw plaintext bytes. The string methods then become thin wrappers. `encrypt` encodes with `CHARSET` and delegates. `decrypt` delegates and decodes the result with `CHARSET`. This keeps one code path for the envelope and the cipher, so the string and byte forms cannot drift apart.

The cipher setup is already written out twice, once per direction. Each copy calls `deriveKeyAndIv`, checks the array length and both elements, builds the `SecretKeySpec` and `IvParameterSpec`, and gets an "AES/CBC/PKCS5Padding" instance. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. Since I am restructuring both methods anyway, I am moving that into one private helper. It takes the mode and the time string and returns an initialised `Cipher`, or null when the derived key parts are missing, matching the two null returns each method has now. The helper declares `throws Exception`, so the callers' existing catch blocks still turn any JCE failure into a printed stack trace and a null result. Derivation and key handling stay exactly as they are: same substrings, same charset, same transformation name.

I did consider leaving `encrypt` and `decrypt` as they are and copying their bodies into byte variants. That would leave four copies of the key-building lines, and any later change to the envelope would have to be made in two places. Delegation is also what the present code's shape suggests: the string conversion is a single call at each end, so lifting it out is natural.

For `encrypt(String)`, the `getBytes` call moves ahead of the time stamp and the key derivation. It sits in its own try/catch that prints the stack trace and returns null. The charset is the fixed "utf-8", so in practice this never fails, and it keeps the method's contract of returning null instead of throwing. Everything after that is `encryptBytes`. It takes the millisecond time, builds the cipher in encrypt mode, bails out with null if the helper returns null, runs `doFinal` on the bytes, and assembles the envelope string with the same concatenation as today. The comment saying that the time is both key material and the `t` field moves with that code and is still accurate.

For `decrypt`, the empty and null check, the JSON parsing of `t` and `c`, and the comment about `getString` throwing all move unchanged into `decryptBytes`. After parsing it asks the helper for a decrypt-mode cipher, returns null if there is none, and returns `cipher.doFinal(fromHex(encrpted))` directly. The local `result` variable goes away. `decrypt` calls `decryptBytes`, returns null when that gives null, and otherwise decodes with `CHARSET` inside its own try/catch of the same print-and-null style.

I checked the edge cases to be sure existing string callers see nothing different. An empty or null envelope still returns null without a stack trace, because the early return is still the first statement executed. Malformed JSON or a missing `t` or `c` still prints the `JSONException` and yields null. Bad padding after a wrong key still prints and yields null. An envelope whose plaintext is empty decrypts to a zero-length array, which is not null, so `decrypt` still returns the empty string as it does now. A null `content` passed to `encrypt` still ends in a printed stack trace and null. The only difference is that the failure now comes from `getBytes` before the key is derived rather than after, which no correct caller depends on. Passing null to `encryptBytes` makes `doFinal` throw, and the catch turns that into null.

A worked example with the string path: `encrypt("hi")` encodes to 0x68 0x69. That pads to one 16-byte AES block, so the `c` field is 32 lowercase hex digits, wrapped with the current `version` and the millisecond time. That is the same output as today for the same clock value. With the byte path, `encryptBytes(new byte[]{(byte) 0xff, 0})` also fills one block and gives 32 hex digits. Feeding that envelope to `decryptBytes` returns the two bytes 0xff and 0x00 exactly. Today the closest a caller could get is the replacement-character corruption described above.

Nothing about the wire format changes. The `v`, `t`, `c` layout, the hex encoding through `toHex` and `fromHex`, and the key and IV derivation are all untouched. Any server or stored envelope that works with the current string methods also works with the byte methods, and the reverse holds as well. Envelopes made by `encryptBytes` from UTF-8 text can be read by `decrypt`, and `encrypt` output can be read by `decryptBytes`. `setKeyParts` is still required before either pair is used, and both pairs read the same static prefix and version.

The class comment needs a sentence about the byte entry points and about the string methods being UTF-8 wrappers around them. Otherwise it would describe a class that only handles strings. The rest of that comment, about the envelope, the cipher mode and the `setKeyParts` requirement, remains correct and stays.

A test should round-trip an array that includes 0xff, 0x80 and 0x00 through `encryptBytes` and `decryptBytes` and compare with `Arrays.equals`. It should check that `decrypt(encrypt(s))` still returns `s` for ASCII and for multi-byte text, and that an envelope from `encryptBytes(s.getBytes("utf-8"))` decrypts back to `s` through `decrypt`. It should also confirm that `decryptBytes` returns null for null, for an empty string, and for JSON missing `c`. Finally, it should confirm that the `c` field length is a multiple of 32 hex digits for inputs of 0, 15 and 16 bytes: 32, 32 and 64 respectively, given PKCS5 padding.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings as a JSON envelope of version, timestamp and hex ciphertext, using
  * AES in CBC mode with PKCS5 padding. Key and IV are cut from an MD5 digest of the configured
  * prefix plus the timestamp, so each message gets its own key, and decrypt rebuilds it from the t
- * field. setKeyParts must be called before encrypt or decrypt, and the static state it sets is
- * shared by every caller.
+ * field. Raw byte payloads go through encryptBytes and decryptBytes; encrypt and decrypt are thin
+ * wrappers that convert the plaintext to and from UTF-8 around them, so both produce and accept
+ * the same envelope. setKeyParts must be called before any of these, and the static state it sets
+ * is shared by every caller.
  */
 package com.velrario.app.linggan.util;
 
@@ -22,21 +24,24 @@
 
 
     public static String encrypt(String content) {
+        byte[] plain;
+        try {
+            plain = content.getBytes(CHARSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return encryptBytes(plain);
+    }
+
+    public static String encryptBytes(byte[] content) {
         // The millisecond time string is both key material and the t field, so decrypt can derive
         // the same key.
         String time = System.currentTimeMillis()+"";
-        String secret[] = deriveKeyAndIv(time);
-        if (secret == null || secret.length != 2) {
-            return null;
-        }
-        if (secret[0] == null || secret[1] == null) return null;
-
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(secret[0].getBytes(CHARSET), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(secret[1].getBytes(CHARSET));
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            byte[] encrypted = cipher.doFinal(content.getBytes(CHARSET));
+            Cipher cipher = buildCipher(Cipher.ENCRYPT_MODE, time);
+            if (cipher == null) return null;
+            byte[] encrypted = cipher.doFinal(content);
             return "{\"v\":\"" + version + "\",\"t\":\"" + time + "\",\"c\":\"" + toHex(encrypted) + "\"}";
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +66,34 @@
         version = ver;
     }
 
+    // Builds an initialised AES/CBC cipher for the given mode from the key and IV derived for
+    // time, or returns null when the derived parts are unusable.
+    private static Cipher buildCipher(int mode, String time) throws Exception {
+        String secret[] = deriveKeyAndIv(time);
+        if (secret == null || secret.length != 2) {
+            return null;
+        }
+        if (secret[0] == null || secret[1] == null) return null;
+
+        SecretKeySpec skeySpec = new SecretKeySpec(secret[0].getBytes(CHARSET), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec(secret[1].getBytes(CHARSET));
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
     public static String decrypt(String encodedStr) {
+        byte[] original = decryptBytes(encodedStr);
+        if (original == null) return null;
+        try {
+            return new String(original, CHARSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static byte[] decryptBytes(String encodedStr) {
         if (encodedStr == null || encodedStr.length() == 0) return null;
         try {
             JSONObject root = new JSONObject(encodedStr);
@@ -70,20 +102,9 @@
             String time = root.getString("t");
             String encrpted = root.getString("c");
 
-            String result = null;
-            String[] secret = deriveKeyAndIv(time);
-            if (secret == null || secret.length != 2)
-                return null;
-            if (secret[0] == null || secret[1] == null) return null;
-
-            SecretKeySpec skeySpec = new SecretKeySpec(secret[0].getBytes(CHARSET), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(secret[1].getBytes(CHARSET));
-
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] original = cipher.doFinal(fromHex(encrpted));
-            result = new String(original, CHARSET);
-            return result;
+            Cipher cipher = buildCipher(Cipher.DECRYPT_MODE, time);
+            if (cipher == null) return null;
+            return cipher.doFinal(fromHex(encrpted));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
